The quality panel works silently, which makes it hard to trace quality problems. A list that is ignored, a playing quality that matches no row (so nothing shows as checked), and a tap that changes nothing all leave no trace. Each of these cases should show up in the logs.

The panel writes only one log line today, and only when `Collections.reverse` throws, which in practice never happens. `setPlayVideoInfo` returns early on a null or empty list and keeps the old rows and old playing entry. A caller that passes an empty list by mistake gets a panel that looks stale, with no hint why. Worse, the checked row is chosen only by comparing definition strings. If `playVideoInfo` has a definition that no entry in the list has, every row draws unchecked and the user sees no current quality. In `select`, picking the definition already playing returns before anything happens. A real change saves the choice through `UserInfoPref` and calls the callback, and neither path leaves a trace of what the quality moved from and to.

I want one log line at each of these decision points. In `setPlayVideoInfo`, I log a warning when the input is ignored, giving how many entries are kept. After loading, I log the count and the playing definition, plus a warning when that definition matches no entry. The match check has to mirror the adapter's rule, or the warning would be wrong. A row counts as checked only when the definitions are equal, and a row with an empty definition is returned bare and never checked. So I count a match only for a non-empty playing definition that equals an entry's definition. In `select`, I log the skip case and the from→to change.

The existing `TMELog` is only used here for `e(String, Exception)`, and I don't want to guess at its other methods. So I use the platform's `android.util.Log`, which needs one import. I reuse the file's existing tag style of class name dot method name. Nothing else changes: every early return, the save order and the callback order stay the same.

Take a list [sd, hd] with a playing entry whose definition is "fhd". Today the rows show hd, sd, neither is checked, and nothing is logged. With the change, the log gets an info line "load 2 qualities, playing: fhd" and a warning that no row will be checked. Tapping hd while hd is playing returns silently today. Afterwards it still returns, but it logs "skip, already playing: hd". A test should check that a null playing entry also raises the no-match warning, and that it does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -182,8 +183,11 @@
         // Picking the definition already playing returns here, so nothing is saved, no callback
         // fires and nothing is redrawn.
         if (mPlayVideoInfo != null && TextUtils.equals(mPlayVideoInfo.definition, videoInfo.definition)) {
+            Log.i("PlayerQualitySetControl.select", "skip, already playing: " + videoInfo.definition);
             return;
         }
+        Log.i("PlayerQualitySetControl.select", "quality change: "
+          + (mPlayVideoInfo == null ? null : mPlayVideoInfo.definition) + " -> " + videoInfo.definition);
         mPlayVideoInfo = videoInfo;
 
         // The choice is saved before the callback runs.
@@ -201,6 +205,8 @@
         // A null or empty input is ignored, and the previous list and playing entry stay as they
         // were.
         if (infos == null || infos.isEmpty()) {
+            Log.w("PlayerQualitySetControl.setPlayVideoInfo", "ignored empty quality list, keep "
+              + mVideoInfoList.size() + " entries");
             return;
         }
         // Reversing a copy leaves the caller's list unchanged. For example, an input of [a, b, c]
@@ -217,6 +223,20 @@
         mPlayVideoInfo = playVideoInfo;
         mVideoInfoList.clear();
         mVideoInfoList.addAll(result);
+        String playDefinition = playVideoInfo == null ? null : playVideoInfo.definition;
+        boolean matched = false;
+        for (TMESVideoInfo info : mVideoInfoList) {
+            if (info != null && !TextUtils.isEmpty(playDefinition) && playDefinition.equals(info.definition)) {
+                matched = true;
+                break;
+            }
+        }
+        Log.i("PlayerQualitySetControl.setPlayVideoInfo", "load " + mVideoInfoList.size()
+          + " qualities, playing: " + playDefinition);
+        if (!matched) {
+            Log.w("PlayerQualitySetControl.setPlayVideoInfo", "playing definition " + playDefinition
+              + " matches no entry, no row will be checked");
+        }
         if (mQualityAdapter != null) {
             mQualityAdapter.notifyDataSetChanged();
         }
